The liveness page loads its tasks, activity values, config and orange count only once, when it opens. If the user leaves it open, goes off to finish a task elsewhere in the app and comes back, the list still shows the old progress until the page is closed and reopened.

When the page returns to the foreground it should refresh itself quietly. Quick back-and-forth switches should not trigger a refresh. A refresh should also not disturb a reward claim that is still waiting for its answer.

Right now the initial load requests leave from one place. `initToolbar` runs from `onCreate` and dispatches action codes 0, 2, 3 and 4, which cover tasks, activity value, config and orange count. After that the page only changes in two situations. One is a claim answer, which `showReward` applies locally. The other is the orange reload that a chest claim with an orange reward triggers. Nothing runs when the activity comes back from the background, so progress the user makes on other screens stays invisible here. The page exists to show that progress, so this is a real gap. It does not fit a generic utility fix.

The natural hook is `onRestart`. It runs only when the activity was fully stopped and becomes visible again. The page's own popups and dialogs (`PopLivenessReward`, `PopOpenChest`, the prompt dialog) do not stop the activity, so they will not cause refreshes. `onResume` would also fire right after `onCreate`, which already loads everything, so it is the wrong hook. The launch from the self page in the home pager goes through `onCreate` as before, and that path does not change.

I do not want to copy the four dispatch calls into a second place. I'll move them into one private method that sends the four requests in the same order as before and records when they were sent. `initToolbar` keeps its null check on the presenter and calls that method. Its behaviour for the first load stays the same: the same requests go out in the same order.

Throttling comes next. Hopping quickly between apps or screens should not fire four network requests each time. I'll keep the time of the last full load, taken from `SystemClock.elapsedRealtime`. That clock is monotonic and ignores changes the user makes to the wall clock. A return within a fixed interval of that time, 30 seconds, is ignored. For example, the user opens the page and returns two minutes later. Today nothing happens. With the change, 120000 ms is at least 30000 ms, so all four loads go out again and the list shows current progress. If the user returns after five seconds, 5000 is under 30000 and nothing is sent, just as today.

The harder part is how a refresh interacts with claiming. A task click stores `selectedIndex` and `rewardType` in fields, and `showReward` later uses them to find the entry in the adapter's lists. A refresh that lands between the click and the answer could swap those lists. The normal-task branch already checks the index against `getNormalTasks().size()`. The chest branch does not: it calls `get(selectedIndex)` on the day or week chest list directly, so a shorter list would throw.

I'll handle this in two ways. First, while a claim is outstanding, a refresh triggered by coming back is put off and not sent. I record the time the claim request is sent in `onTaskClick`. In `onRestart`, if that claim is still recent, I set a deferred-refresh flag and return. `showReward` clears the claim marker and, after applying the reward, runs the deferred reload if one is waiting.

The early returns in the normal-task branch complicate this. It leaves `showReward` when the value bean is null or the week config is missing. If the deferred reload lived at the end of `showReward`, those paths would skip it. So I'll move the current body into a private method unchanged. `showReward` then does three things: the adapter check, clearing the claim marker, and applying the reward through that method. After that it runs the deferred reload, whichever way the apply step returned.

I can't be sure every claim gets an answer. A failed request probably ends in `showMsg` or nothing at all, not in `showReward`. A plain pending flag could then block refreshes for good. So a claim counts as pending only for a limited time after it is sent, 10 seconds. After that `onRestart` refreshes normally. The reload method also clears the deferred flag, so a refresh left waiting by a lost answer does not fire later for no reason.

Second, I'll give the chest branch the same bounds check the normal branch already has. A late answer can still arrive after the claim window has run out and a refresh has gone through. The chest list is picked by `rewardType` as before, and the stored index is only used if it is below the list size. If it isn't, the entry is not marked as claimed. The orange reload for `reward.orange != 0`, `notifyDataSetChanged` and the `PopOpenChest` popup still run as before. Here a stale index would otherwise crash the page, and the user has received the reward either way. I'll hold the list as `List<LivenessTaskBean>`, which the file already imports. The getters are indexed with `get`, so they probably return lists of that bean type.

Running a reload after each claim answer also fixes a smaller issue. The normal-task branch adds `reward.active` to `today` and caps `week` at `weekConfig.weekValue` on the client. That is only an estimate. When a refresh was deferred, the values that follow come from the server and replace it. If no refresh was waiting, the local update stays exactly as it is now.

There is one duplicate request. A chest claim with oranges dispatches action 4, and a deferred reload sends action 4 again. Both answers go through `updateOrange` and set the same bean, so this does no harm, and I'll leave it.

The refresh is silent. I don't make `loadingLayout` visible again, because the list is already on screen and a flashing spinner over it would look worse than a quiet update. `showTasks` hides the layout anyway, so calling it again does nothing visible. `onRestart` also returns early if the adapter is null or there is no presenter. This matches how `dispatchAction` and the update methods already protect themselves.

For tests, I'd pin down several cases. Stopping and restarting the activity after more than 30 seconds triggers `loadTasks`, `loadLivenessValue`, `loadConfig` and `loadOrange` again, and a restart within that window triggers none of them. A restart during an outstanding claim sends nothing at that moment. The full set goes out after `showReward` for that claim, including when the normal branch returns early on a null value bean. A chest answer whose index is past the current list no longer throws, and the popup still shows. Elapsed time can be driven through the clock the test framework controls, or by setting up the timestamps before the restart.

@@ -9,6 +9,7 @@
 package com.velnelia.opalyer.business.liveness;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,25 @@
      */
     private int rewardType;
 
+    /**
+     * 页面从后台返回时自动刷新的最小间隔，避免频繁切换时重复请求
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * 领取请求发出后视为仍在等待结果的时长，超过后不再阻止刷新
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10 * 1000;
+
+    //上一次发出整页加载请求的时间（SystemClock.elapsedRealtime）
+    private long lastLoadTime;
+
+    //最近一次领取请求发出的时间，0 表示没有等待中的领取
+    private long claimSentAt;
+
+    //等待领取结果期间被推迟的刷新
+    private boolean refreshDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +144,11 @@
             @Override
             public void onTaskClick(int taskIndex, int taskType, int habitId) {
                 // showReward uses these two fields as its context when the claim answer arrives. A
-                // later click before that answer replaces them.
+                // later click before that answer replaces them. While the answer is outstanding,
+                // the refresh on returning to the page waits for it.
                 selectedIndex = taskIndex;
                 rewardType = taskType;
+                claimSentAt = SystemClock.elapsedRealtime();
                 dispatchAction(1, habitId);
             }
 
@@ -155,6 +177,23 @@
     public void showReward(LivenessReward reward) {
 
         if (isAdapterReleased())return;
+
+        // The claim is answered, so refreshes no longer need to wait for it.
+        claimSentAt = 0;
+
+        applyReward(reward);
+
+        // A refresh put off while waiting for this answer runs now, whichever way applyReward
+        // returned.
+        if (refreshDeferred) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Applies a claim answer to the entry picked by selectedIndex and rewardType.
+     */
+    private void applyReward(LivenessReward reward) {
 
         // rewardType 0 is an ordinary task, 1 is a daily chest, and any other value is treated as
         // a weekly chest.
@@ -197,12 +236,19 @@
             }
         }else{//宝箱任务
 
-            LivenessTaskBean task;
+            // A refresh may have replaced the chest lists since the click, so the stored index is
+            // checked against the current list before use, as for ordinary tasks.
+            List<LivenessTaskBean> chestTasks;
 
             if(rewardType == 1){
-                task = adapter.getDayChestTasks().get(selectedIndex);
+                chestTasks = adapter.getDayChestTasks();
             }else{
-                task = adapter.getWeekChestTasks().get(selectedIndex);
+                chestTasks = adapter.getWeekChestTasks();
+            }
+
+            LivenessTaskBean task = null;
+            if (selectedIndex < chestTasks.size()) {
+                task = chestTasks.get(selectedIndex);
             }
 
             //有橙券奖励时刷新橙券数量
@@ -212,7 +258,9 @@
                 dispatchAction(4 , 0);
             }
 
-            task.unclaimed = 1;
+            if (task != null) {
+                task.unclaimed = 1;
+            }
             adapter.notifyDataSetChanged();
 
             // The chest popup is skipped once the presenter reports that it is destroyed.
@@ -361,14 +409,55 @@
     }
 
     public void initToolbar() {
-        // Sends the four initial loads in order: tasks, activity value, config and orange count.
-        // Each answer comes back through its own LivenessView method.
+        // Sends the four initial loads through reloadAll.
         if(presenter != null) {
-            dispatchAction(0, 0);
-            dispatchAction(2, 0);//获取活跃值数值
-            dispatchAction(3, 0);//获取配置内容
-
-            dispatchAction(4 , 0);//获取橙券数量
-        }
+            reloadAll();
+        }
+    }
+
+    /**
+     * Sends the four page loads in order: tasks, activity value, config and orange count, and
+     * records when they were sent. Each answer comes back through its own LivenessView method.
+     */
+    private void reloadAll() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshDeferred = false;
+
+        dispatchAction(0, 0);
+        dispatchAction(2, 0);//获取活跃值数值
+        dispatchAction(3, 0);//获取配置内容
+
+        dispatchAction(4 , 0);//获取橙券数量
+    }
+
+    /**
+     * When the page comes back to the foreground, reloads tasks, values, config and orange count
+     * so that progress made elsewhere shows up. Returns within REFRESH_INTERVAL_MS of the last
+     * load are skipped, and while a claim answer is outstanding the refresh waits for it. The
+     * refresh is silent: the loading layout is not shown again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isAdapterReleased() || presenter == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < REFRESH_INTERVAL_MS) return;
+
+        if (isClaimPending(now)) {
+            refreshDeferred = true;
+            return;
+        }
+
+        reloadAll();
+    }
+
+    /**
+     * A claim counts as outstanding only for CLAIM_TIMEOUT_MS after it was sent, so an answer
+     * that never arrives does not block refreshes for good.
+     */
+    private boolean isClaimPending(long now) {
+        return claimSentAt != 0 && now - claimSentAt < CLAIM_TIMEOUT_MS;
     }
 }
